The doctor list reloads its favourites through two hand-copied request branches, one in the pull-to-refresh handler and one in the first load. Keeping them identical is easy to get wrong. The per-list-type setup also assigns the page type twice and looks up the submit button twice. Worse, a pull-to-refresh without a network shows the "no network" toast but leaves the spinner running. Load-more ignores the network state entirely, and its spinner never stops when the request cannot be issued. Loading should be set up in one place and always end with the indicator stopped.

Today the fragment decides in three places what kind of list it is. In `onViewReady` it reads the first value of the "where" int array into `listType`. An if-chain then sets `pageType`, `emptyTitle` and `emptyMessage`, and for type 3 shows the submit button. In `onRefresh` and `setupTitle` the same test, `listType == 0 || listType == 2 || listType == 3 || listType == 11`, is written out again. Each branch builds a `SearchDocInfo`, and only the non-doctor branch calls `setProfession(2)` before handing it to `DoctorApi.getFavorites` together with `loading`, `refreshing` and `doctorCallback`. The two request blocks are character-for-character twins. Any new list type, or a new filter on the search, has to be added twice, and nothing forces the two to stay in step.

The setup chain has its own rough edges. For types 0 and 2 it writes `pageType = 4;` and then immediately `pageType = 11;`, so the first assignment is dead. The doctor-oriented empty texts are repeated verbatim in three of the four branches. The second `submitButton = (Button) view.findViewById(R.id.btn_submit);` repeats the lookup already made at the top of the method. None of this is wrong at runtime, but it makes the one method that defines the list's identity harder to read than it needs to be.

The real behavioural gap is in how loading ends. In `onRefresh`, the no-network path shows the toast and returns straight away. The `finally` block that posts `RefreshStopRunnable` is never reached, because the early return sits before the `try`. The user pulled the list down, so the swipe layout is already showing its refresh indicator. That runnable is probably what hides it, so without a connection the spinner just stays there.

`onLoadMore` is worse. It never checks the network at all. When `DoctorApi.getByUrl` throws a `BusinessException`, the catch only prints the stack trace, so the load-more indicator is never stopped either. Only the `nextPageUrl == null` path posts a `LoadMoreStopRunnable`.

I want one private method that issues the favourites request and one place that decides what each list type means. The new `requestFavorites` builds a `SearchDocInfo`. When `isDoctorList()` is false it sets profession 2, and then it calls `DoctorApi.getFavorites(loading, refreshing, searchDocInfo, doctorCallback)`. It declares `throws BusinessException`, so both callers keep their existing try/catch and error handling exactly as they are. `onRefresh` still sets `loading` and `refreshing` to true before calling it. `setupTitle` still passes whatever the flags hold at that moment, just as it does now.

I considered moving the flag assignments into the helper or giving it parameters. That would change what `setupTitle` sends on first load, where `loading` is still false and `refreshing` is still true from their field initialisers. Reading the fields inside the helper keeps both call sites sending exactly what they send today.

For the list type, I pull the array parsing into a small static `readListType(Bundle)`. It returns 0 when the bundle, the array, or its first element is missing, which matches today's result, since the field starts at 0 and `onViewReady` runs only once per root view. Then `configureListType()` switches on the value. Type 1 gets `pageType = 3` and the nurse texts, unchanged, including the existing second sentence. Type 3 shows the submit button and gets `pageType = 5`. Type 11 tracks the analytics event and falls through into the 0/2 case, which sets `pageType = 11`. That is exactly the effective value those three types end up with now.

After the switch, the doctor empty texts are set once when `isDoctorList()` holds. That covers 0, 2, 3 and 11, the same four types that get them today. Any other value, such as 5, hits the default case and touches nothing, so `pageType` stays 3 and the texts stay null, as before.

The fall-through from 11 into 0/2 carries a comment, because an unmarked fall-through in a switch reads like a bug. The order inside the type-11 case also stays the same: the analytics call happens before `pageType` is assigned, though no code in this class depends on that.

The redundant second `findViewById` for the submit button goes away. The first lookup at the top of `onViewReady` already runs before `configureListType()` needs the button for type 3, and `initData` later reads the same field.

For the indicators, `onRefresh` posts `RefreshStopRunnable` on the no-network path before returning, using the same `new Handler().post(...)` idiom that the `finally` block already uses. `onLoadMore` is restructured with early returns. With no `nextPageUrl` it stops the load-more indicator as before. With no network it shows the same `R.string.no_net` toast that the refresh path uses and stops the indicator. Otherwise it calls `getByUrl`, and if that throws it prints the trace and stops the indicator. I put the repeated load-more post in a small `stopLoadMore()` helper next to `pageCallback`, since it is now needed in three spots.

Two examples make the difference concrete. Take `listType == 1` with no connection, where the user pulls to refresh. Today the toast appears and the method returns with the indicator still running. After the change the same toast appears and a `RefreshStopRunnable` is posted, so the spinner goes away. With a connection, both versions send a `SearchDocInfo` with profession 2 and then post the stop runnable in `finally`. Now take `listType == 2` on first load. Today `pageType` is assigned 4 and then 11, the request goes out without a profession, and the empty texts are the doctor pair. After the change the switch assigns 11 once, `isDoctorList()` is true so the same doctor texts are set, and `requestFavorites` sends the same request without a profession.

The edge cases are the unusual list types and the page flow. For `listType == 5` the old code matched no setup branch and sent profession 2 on refresh. The new code hits the switch default and, since `isDoctorList()` is false, still sends profession 2. An empty array, as `ActivityDoctor` passes with `newInstance(new int[0])`, still yields type 0. The load-more path keeps calling `getByUrl` with the same `pageCallback`. `DoctorPageCallback` and `DoctorListCallback` probably read `listView`, `doctors`, `adapter` and `footerView` from the owner, and none of those fields change name or type. `pageType` and the empty texts also keep their names, in case the callbacks read them too.

A test should pin the mapping from each "where" value to `pageType`, to the empty texts, and to whether the submit button becomes visible: 0, 1, 2, 3, 11, an unknown value and an empty array. It should check that type 1 and unknown types request with profession 2 and the doctor types without it. It should also check that with the network reported unavailable, both refresh and load-more post their stop runnables. So should load-more when `getByUrl` throws, while a successful load-more issues the request and leaves stopping to the page callback.

@@ -79,34 +79,9 @@
 
         this.activity = getActivity();
 
-        Bundle args = getArguments();
-        if (args != null) {
-            if (args.getIntArray("where") != null && args.getIntArray("where").length > 0) {
-                listType = args.getIntArray("where")[0];
-            }
-        }
-        if (listType == 2 || listType == 0) {
-            pageType = 4;
-            pageType = 11;
-            emptyTitle = "没有更多医生了";
-            emptyMessage = "您还没有关注过医生，快去关注医生吧";
-        } else if (listType == 1) {
-            pageType = 3;
-            emptyTitle = "没有更多护士了";
-            emptyMessage = "您还没有关注过护士，快去关注医生吧";
-        } else if (listType == 3) {
-            submitButton.setVisibility(View.VISIBLE);
-            pageType = 5;
-            emptyTitle = "没有更多医生了";
-            emptyMessage = "您还没有关注过医生，快去关注医生吧";
-        } else if (listType == 11) {
-            AnalyticsUtils.trackEvent(activity, "专属医生_我的医生");
-            pageType = 11;
-            emptyTitle = "没有更多医生了";
-            emptyMessage = "您还没有关注过医生，快去关注医生吧";
-        }
-
-        submitButton = (Button) view.findViewById(R.id.btn_submit);
+        listType = readListType(getArguments());
+        configureListType();
+
         listView = (ListView) view.findViewById(R.id.doctor_list);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         refreshLayout.setOnLoadMoreListener(this);
@@ -122,23 +97,55 @@
 
     private RefreshListener networkListener = new DoctorListReloader(this);
 
+    private static int readListType(Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        int[] where = args.getIntArray("where");
+        if (where == null || where.length == 0) {
+            return 0;
+        }
+        return where[0];
+    }
+
+    private void configureListType() {
+        switch (listType) {
+            case 1:
+                pageType = 3;
+                emptyTitle = "没有更多护士了";
+                emptyMessage = "您还没有关注过护士，快去关注医生吧";
+                break;
+            case 3:
+                submitButton.setVisibility(View.VISIBLE);
+                pageType = 5;
+                break;
+            case 11:
+                AnalyticsUtils.trackEvent(activity, "专属医生_我的医生");
+                // falls through: "my doctor" lists share the favourites page type
+            case 0:
+            case 2:
+                pageType = 11;
+                break;
+            default:
+                break;
+        }
+        if (isDoctorList()) {
+            emptyTitle = "没有更多医生了";
+            emptyMessage = "您还没有关注过医生，快去关注医生吧";
+        }
+    }
+
     @Override
     public void onRefresh() {
         if (!isNetworkAvailable()) {
             showToast(getResources().getString(R.string.no_net));
+            new Handler().post(new RefreshStopRunnable(this));
             return;
         }
         try {
             loading = true;
             refreshing = true;
-            if (listType == 0 || listType == 2 || listType == 3 || listType == 11) {
-                SearchDocInfo searchDocInfo = new SearchDocInfo();
-                DoctorApi.getFavorites(loading, refreshing, searchDocInfo, doctorCallback);
-            } else {
-                SearchDocInfo searchDocInfo = new SearchDocInfo();
-                searchDocInfo.setProfession(2);
-                DoctorApi.getFavorites(loading, refreshing, searchDocInfo, doctorCallback);
-            }
+            requestFavorites();
         } catch (BusinessException e) {
             e.printStackTrace();
         } finally {
@@ -148,6 +155,19 @@
 
     com.loopj.android.http.h doctorCallback = new ApiResponseHandler<BaseResp>(new BaseResp(), new DoctorListCallback(this));
 
+    private boolean isDoctorList() {
+        return listType == 0 || listType == 2 || listType == 3 || listType == 11;
+    }
+
+    private void requestFavorites() throws BusinessException {
+        SearchDocInfo searchDocInfo = new SearchDocInfo();
+        if (!isDoctorList()) {
+            // the nurse list filters favourites on profession 2
+            searchDocInfo.setProfession(2);
+        }
+        DoctorApi.getFavorites(loading, refreshing, searchDocInfo, doctorCallback);
+    }
+
     @Override
     protected String getPageName() {
         return null;
@@ -155,18 +175,28 @@
 
     @Override
     public void onLoadMore() {
-        if (nextPageUrl != null) {
-            try {
-                DoctorApi.getByUrl(nextPageUrl, pageCallback);
-            } catch (BusinessException e) {
-                e.printStackTrace();
-            }
-        } else {
-            new Handler().post(new LoadMoreStopRunnable(this));
+        if (nextPageUrl == null) {
+            stopLoadMore();
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showToast(getResources().getString(R.string.no_net));
+            stopLoadMore();
+            return;
+        }
+        try {
+            DoctorApi.getByUrl(nextPageUrl, pageCallback);
+        } catch (BusinessException e) {
+            e.printStackTrace();
+            stopLoadMore();
         }
     }
 
     private com.loopj.android.http.h pageCallback = new ApiResponseHandler<BaseResp>(new BaseResp(), new DoctorPageCallback(this));
+
+    private void stopLoadMore() {
+        new Handler().post(new LoadMoreStopRunnable(this));
+    }
 
     @Override
     public void initData() {
@@ -186,14 +216,7 @@
                 pageTrackingEnabled = true;
             }
             try {
-                if (listType == 0 || listType == 2 || listType == 3 || listType == 11) {
-                    SearchDocInfo searchDocInfo = new SearchDocInfo();
-                    DoctorApi.getFavorites(loading, refreshing, searchDocInfo, doctorCallback);
-                } else {
-                    SearchDocInfo searchDocInfo = new SearchDocInfo();
-                    searchDocInfo.setProfession(2);
-                    DoctorApi.getFavorites(loading, refreshing, searchDocInfo, doctorCallback);
-                }
+                requestFavorites();
             } catch (BusinessException e) {
                 e.printStackTrace();
             }
